When the device push token changes twice in quick succession, the messaging client can end up with the older one. Each token is handed over independently in the background, so nothing guarantees that the last one given is the last one applied. The client should always finish with the most recently supplied token, because a stale token means missed chat notifications. Callers must still return immediately, and a skipped token should be logged.

Today setPushToken starts a new coroutine per call, and that coroutine calls CoreClient.provideDeviceToken with whatever token it captured. The scope runs on dispatchers.default, which is probably backed by several threads, and nothing links one launch to the next. Two calls close together are therefore two independent races to the client. Two receivers named DeviceRegistrationReceiver, in different packages, call this method, so closely spaced calls are plausible even without a rapid token refresh.

Take setPushToken("t1") followed at once by setPushToken("t2"). Under the present lines, both coroutines call provideDeviceToken, and the one for "t1" may start or finish last. The client is then left with "t1", while the log shows "Push token has been set" twice and gives no hint of the problem. With the new lines, latestPushToken is already "t2" when the second call returns. If the "t1" coroutine gets the lock after that, it sees the mismatch, logs that the token was skipped and stops. If "t1" was already being handed over, "t2" waits for the lock and is provided afterwards. Either way "t2" is the last token the client receives.

Both the lock and the comparison are needed. A Mutex alone prevents overlapping calls, but the coroutines may reach it in either order, so "t1" could still go second. Comparing against the latest token alone leaves a gap: "t1" can pass the check, and then its client call can overlap with the one for "t2". Cancelling the previous job is another option, but cancellation is cooperative, and a call already inside the client may still complete. I write latestPushToken before the launch, on the caller's thread, so that it follows call order rather than scheduling order. It is marked @Volatile because the coroutines read it from other threads.

A repeated token needs no special treatment. If both receivers pass the same value, both coroutines match latestPushToken and both provide it, as they do now. For the sequence "t1", "t2", "t1", the "t2" coroutine may be skipped and the client still finishes with "t1". If the client returns an Error for the newest token, an older one that was skipped is not tried again, which is right because that token is outdated. withLock releases the Mutex on the early return@launch and also when provideDeviceToken throws, so a failed call does not block later tokens. The cost is that a slow client call delays the next token, but callers do not wait for it, since the lock is only taken inside the coroutine.

The handling of the result stays outside the lock, because only the client call needs ordering. The comment on setPushToken has to mention that a superseded token may be skipped. A test should hold the client call for "t1" open, submit "t2", and check that "t2" is provided only after the first call completes. A second test should queue both tokens before either coroutine runs and check that only "t2" reaches the client.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SalesforceMessaging @Inject constructor(
@@ -43,6 +45,13 @@
                 dispatchers.default +
                 logger.createExceptionHandler()
     )
+
+    /** Lets only one push token at a time be handed to the client. */
+    private val pushTokenMutex = Mutex()
+
+    /** Written on the caller's thread, so it follows the order of the setPushToken calls. */
+    @Volatile
+    private var latestPushToken: String? = null
 
     companion object {
         const val PRE_CHAT_FORM_USER_ID = "ClientUID"
@@ -83,11 +92,24 @@
 
     /**
      * Returns at once; the token reaches the client on the default dispatcher, and only the
-     * outcome is logged.
+     * outcome is logged. Tokens are handed over one at a time, and a token that a later call has
+     * already replaced is skipped, so the client ends up with the most recent one.
      */
     fun setPushToken(token: String) {
+        latestPushToken = token
+
         scope.launch {
-            when (val result = CoreClient.provideDeviceToken(context, token)) {
+            val result = pushTokenMutex.withLock {
+                // Launches may get the lock in any order, so an older token can come last.
+                if (token != latestPushToken) {
+                    logger.info("Outdated push token has been skipped")
+                    return@launch
+                }
+
+                CoreClient.provideDeviceToken(context, token)
+            }
+
+            when (result) {
                 is Result.Success -> {
                     logger.info("Push token has been set")
                 }
